Every birthday reminder looks the same. The notification always shows the generic title and the line asking people to wish their near and dear ones, however the alarm was scheduled. It also always uses the same notification slot, so two reminders on the same day overwrite each other. Whoever schedules a reminder should be able to attach a person's name, optionally their age, and a reminder id. The notification should then name that person, expand to show the full message, and stay alongside reminders for other people. Alarms scheduled without this information must keep behaving exactly as they do now.

Today `onReceive` ignores the `Intent` it is handed. It builds a `PendingIntent` with request code 0 and takes the title from `R.string.b_pic_fr`. The content text is a fixed English sentence. It posts with `notificationManager.notify(1, ...)`. Nothing about the reminder's subject reaches the notification, so a reminder a user set for a specific person looks the same as a generic nudge. The fixed id 1 means a second reminder replaces the first, which the existing comment admits. That is fine for a single daily nudge. It is wrong once reminders are per person.

The natural carrier for per-reminder data is the broadcast `Intent` itself, since `onReceive` already receives it. I plan to read three optional extras: a name, an age and a reminder id. Their keys become public constants on the class so that code scheduling alarms can refer to them. I prefer this to a shared preference or a database lookup inside the receiver. The alarm already knows which person it was set for, and a lookup would tie the receiver to storage it does not touch today. The alarm receiver calls `new Receiver().onReceive(context, new Intent(context, Receiver.class))` with no extras. That path has to keep producing exactly today's notification.

The name is trimmed, and only a non-empty name switches to the personal path, so a blank or whitespace-only extra falls back to the generic text. The age is used only when it is greater than 0, since 0 is the default for a missing extra and a negative age makes no sense. The notification id comes from `getIntExtra` with a default of 1 through a named constant. A reminder scheduled without an id therefore still replaces the previous one, as before. The content `PendingIntent` uses request code 0 on the generic path, which is unchanged. On the named path it uses the notification id, so each named reminder has its own distinct pending intent rather than all of them being refreshed under code 0. A reminder id given without a name still gets its own notification slot but keeps request code 0, which is harmless because the target activity is the same.

For the named case the title is either "<name> turns <age> today" or "It's <name>'s birthday today". The text invites the user to make a birthday video for that person. A `NotificationCompat.BigTextStyle` is set only on this path, so the longer sentence is not cut off in the shade. The generic branch keeps the exact resource title and the exact existing sentence, typo included, because changing that wording is outside this task. The channel setup stays as it is: personal reminders use the same high-importance channel.

Two comments become false and need mending. The one above the `PendingIntent` claims the request code is always 0. The one above `notify` claims the id is always 1. Both will describe the new rule instead. A header comment over the new constants explains that the extras are optional.

Take the existing call, with no extras. The name is empty, so `personal` is false, the age is 0 and the notification id is 1. The request code is 0, the title is `b_pic_fr` and the text is "Wish your near and dear once on there birthday". That is identical to today. Now take an intent with name " Grandpa ", age 70 and reminder id 42. Today it would still show the generic title and text under id 1. With the change it shows "Grandpa turns 70 today", with expandable text "Make a birthday video for Grandpa and send your wishes", posted under id 42 with request code 42. A second reminder for another person with id 43 appears next to it instead of replacing it.

A test should pin down four things with a mocked `NotificationManager`. First, an intent without extras posts id 1 with the old title and text. Second, a named intent with an id posts under that id with the personalised title. Third, an age of 0 selects the "It's …'s birthday today" form. Fourth, a whitespace-only name falls back to the generic notification.

@@ -23,11 +23,25 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // Optional extras that let a scheduled reminder name the person it is for. Without them the
+    // generic reminder is posted, exactly as before.
+    public static final String EXTRA_NAME = "birthday_name";
+    public static final String EXTRA_AGE = "birthday_age";
+    public static final String EXTRA_REMINDER_ID = "birthday_reminder_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        name = name == null ? "" : name.trim();
+        boolean personal = name.length() > 0;
+        int age = intent.getIntExtra(EXTRA_AGE, 0);
+        // Each reminder id gets its own notification; without one the shared id is used.
+        int notificationId = intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_NOTIFICATION_ID);
         // FLAG_IMMUTABLE is needed for PendingIntents on API 31 and later, and FLAG_UPDATE_CURRENT
-        // refreshes any existing one with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // refreshes any existing one with the same request code: 0 for the generic reminder, the
+        // notification id for a named one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, personal ? notificationId : 0,
                 new Intent(context, SplashScreenActivity.class),  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -53,14 +67,22 @@
         builder.setAutoCancel(true);
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(context.getResources().getString(R.string.b_pic_fr));
-        builder.setContentText("Wish your near and dear once on there birthday");
+        if (personal) {
+            String title = age > 0 ? name + " turns " + age + " today" : "It's " + name + "'s birthday today";
+            String text = "Make a birthday video for " + name + " and send your wishes";
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            builder.setContentTitle(context.getResources().getString(R.string.b_pic_fr));
+            builder.setContentText("Wish your near and dear once on there birthday");
+        }
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
-        // Notification id 1 is fixed, so each new reminder replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // Reminders without their own id share id 1, so each one replaces the previous one; reminders
+        // for different people carry distinct ids and stack.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 }
